Anything typed in a live's message bar but not yet sent is lost too easily. When the screen is rotated, or when the fragment's view is thrown away and rebuilt (in a pager, on the back stack, or after the system restores the app), the picked pictures, the anonymous choice and the open emoji or add panel all reset. Only the text may survive, and only in some of these cases. The user could then post a message that is not anonymous and has no pictures without noticing. The whole unsent message and the open panel should come back exactly as they were left, and a message that has been sent should never reappear.

The bar's state today lives only in its views. The text is in etReply. The anonymous flag is nothing more than anonyIcon's selected state, which anonyOnClick flips and sendMsg reads as 1 or 0. The pictures sit inside populateImgLayout, which onActivityResult fills from the picker. Whether the emoji or add panel is open is just the visibility of emojiContainer and addContainer. Nothing in the fragment copies any of this out, and onViewCreated only fills the emoji panel and calls loadMessages.

So everything depends on what the views remember for themselves, and that is not much. An EditText with an id probably saves and restores its own text during a configuration change. An ImageView does not save its selected state. A view's visibility is not saved, and populateImgLayout is very unlikely to save its picture list. After a rotation the user probably gets the text back, but the pictures are gone, imgContainer is at its layout default, the anonymous flag is off and no panel is open.

The other case is worse. A fragment can lose its view while the fragment object itself survives, for example in a pager or on the back stack. In that case onViewCreated later runs with a null savedInstanceState on a freshly inflated layout, and not even the text comes back. The comment in onViewCreated already says that fillEmoji expects a freshly inflated view, so a new layout on every onViewCreated is the expected pattern here.

Here is a concrete example. The user types "hello", picks one image that comes back as content://media/external/images/1, ticks anonymous and opens the emoji panel, then rotates the device. With the present lines, a tap on send posts "hello" with the anonymous value 0 and an empty picture string, because populateImgLayout is empty and anonyIcon is unselected. With the new lines, the rebuilt bar shows "hello" with the cursor at its end. The picture string is "content://media/external/images/1", imgContainer is visible, onImagesChanged has fired, anonyIcon is selected, emojiContainer is VISIBLE and addContainer is GONE. The same send then posts anonymous 1 with that picture.

The state therefore needs a home outside the views. I will keep it in a Bundle, built by a saveDraft method and applied by a restoreDraft method. The Bundle holds the raw text (not trimmed, because the user has not sent it yet), the pictures, the anonymous flag and two booleans for the panels. Both methods are protected so that a subclass with more bar state can extend them.

The pictures are the awkward part, because I only know three things about populateImgLayout: addImage takes a string, getImages gives something TextUtils.join accepts, and clear empties it. Rather than assume a collection type, I store the same comma-joined string that sendMsg already posts. On restore I split it with TextUtils.split and call addImage for each part. Because the server format already assumes the URIs contain no commas, this round trip adds no new assumption. An empty or missing string restores no pictures, so imgContainer is left alone and onImagesChanged is not called. When pictures do come back, imgContainer is made visible and onImagesChanged fires, the same way a fresh pick would.

For the panels I store whether each is VISIBLE. On restore I let the emoji panel win if both somehow report open, because the panels are meant to exclude each other. A panel that was INVISIBLE counts as closed and comes back GONE, the same way toggle already treats anything that is not VISIBLE.

There are two ways the fragment can get its state back, and they need different hooks. When only the view is recreated, the fragment object survives. So in onDestroyView, before calling super, I capture the draft into a private mDraft field. The order matters because the base class probably unbinds the views there and sets the fields to null, which is what the generated binder's unbind does. When the whole fragment is recreated by the system, onSaveInstanceState has to put the draft into the outState Bundle under its own key. onCreate then moves it back into mDraft.

That leaves onViewCreated with a single source. If mDraft is set, restoreDraft applies it and mDraft is cleared. This happens after fillEmoji and before loadMessages, so the list load is unchanged. On the system-restore path, the EditText's own restore probably runs afterwards in onViewStateRestored and writes the same text, which is harmless.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. Reading the bar fields then would hit unbound views. So it uses a fresh saveDraft only while getView() is not null, and otherwise passes on mDraft. Because onCreate loads mDraft from the restored state, a fragment that is restored and saved again without ever getting a view still carries its draft forward.

I considered tracking the picked URIs in a list of my own instead of asking populateImgLayout. I rejected it because that layout may let the user remove a picture, and a private list would then silently disagree with what is shown and what gets sent. I also considered SharedPreferences, so a draft would outlive leaving the live entirely. That is a different feature with its own questions about stale drafts per target, and it would mean a new stored format. The saved-state Bundle covers every way the view can come and go without either problem.

A sent message must not come back. In sendMsg's success callback I set mDraft to null along with the existing reset. In the normal case mDraft is already null while a view exists. But if the post finishes across a view recreation and the callback still runs, dropping the draft keeps the sent text from being restored into the next view. The comments at the top of the file and on the class both describe the bar's lifecycle, so I extend them to say the unsent message now outlives the view and is dropped once sent.

Subclasses keep working. The radio form detail screen overrides getLayoutId and getTarget and probably reuses the same bar views, since it reads anonyIcon in its own send path. VDetailFragment overrides keybroadOnClick, and no other file calls anything whose signature changes. The one new behaviour subclasses see is onImagesChanged firing during onViewCreated when pictures are restored, which is exactly the signal they need to redraw. One limitation remains: a subclass's own send path probably does not clear mDraft, so for those screens the reset depends on the view being alive when the post completes.

A test should cover three things. First, a draft with text, two comma-joined pictures, anonymous on and the add panel open survives onDestroyView followed by onViewCreated, and also survives onSaveInstanceState followed by a new instance. Second, onImagesChanged runs exactly once on restore with pictures and not at all without them. Third, after a successful send, a following view recreation brings back an empty bar with no pictures and anonymous off.

@@ -1,7 +1,10 @@
 /*
  * Shows whether a target has messages and lets the user write one. onViewCreated fills the emoji
- * panel and loads the list for getTarget in mSort order. sendMsg, after login, posts the trimmed
- * text, the anonymous flag and the picked pictures, then clears the bar and reloads. The bar's
+ * panel, puts back any unsent message and loads the list for getTarget in mSort order. sendMsg,
+ * after login, posts the trimmed text, the anonymous flag and the picked pictures, then clears
+ * the bar, drops any kept draft and reloads. The unsent text, pictures, flag and open panel
+ * outlive the view, whether it is made again for the same fragment or after the system restores
+ * the fragment. The bar's
  * panels exclude each other: opening emoji closes the add panel and the reverse, and the keyboard
  * closes both. Subclasses render the list by overriding showMessages and hear of picture changes
  * through onImagesChanged.
@@ -38,7 +41,8 @@
 /**
  * A live's messages, read from the server, and the bar that writes one: text, emoji, pictures,
  * anonymous or not. Argument "id": the live's channel. The bar's views are public, as the
- * screens that reuse it bind them from their own packages.
+ * screens that reuse it bind them from their own packages. An unsent message is kept when the
+ * view goes away and comes back with the next one.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -47,6 +51,13 @@
    * The fixed keys fillEmoji puts in the panel, in this order.
    */
   private static final String[] EMOJI = {"😀", "😂", "😍", "👍", "🌹", "🎉"};
+  /** Where onSaveInstanceState keeps the unsent message. */
+  private static final String STATE_DRAFT = "message_draft";
+  private static final String DRAFT_TEXT = "text";
+  private static final String DRAFT_IMAGES = "images";
+  private static final String DRAFT_ANONYMOUS = "anonymous";
+  private static final String DRAFT_EMOJI_OPEN = "emoji_open";
+  private static final String DRAFT_ADD_OPEN = "add_open";
 
   public LinearLayout relKeybroad;
   public EditText etReply;
@@ -64,15 +75,46 @@
   /** "0" newest first, "1" oldest first. */
   protected String mSort = "1";
 
+  /** The bar's state taken while there is no view, until the next view takes it back. */
+  private Bundle mDraft;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_message;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment made again by the system starts with the draft it saved; the view takes it in
+    // onViewCreated.
+    if (savedInstanceState != null) {
+      mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     // The panel gets a new row on each call with nothing removed first, so it expects a freshly
     // inflated view.
     fillEmoji(emojiContainer, etReply);
+    if (mDraft != null) {
+      restoreDraft(mDraft);
+      mDraft = null;
+    }
     loadMessages();
+  }
+
+  @Override public void onDestroyView() {
+    // Taken before the base class lets go of the views.
+    mDraft = saveDraft();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the state taken in onDestroyView or onCreate is the latest there is.
+    Bundle draft = getView() != null ? saveDraft() : mDraft;
+    if (draft != null) {
+      outState.putBundle(STATE_DRAFT, draft);
+    }
   }
 
   protected int argId() {
@@ -98,6 +140,42 @@
   protected void showMessages(List<CommentItem> messages) {
     // Here only the empty view reacts: an empty list shows it and any message hides it.
     mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /** The bar's unsent state: text, pictures, the anonymous flag and which panel is open. */
+  protected Bundle saveDraft() {
+    Bundle draft = new Bundle();
+    // The text is kept as typed; sendMsg trims it only when it is posted.
+    draft.putString(DRAFT_TEXT, etReply.getText().toString());
+    // The same comma-joined form sendMsg posts.
+    draft.putString(DRAFT_IMAGES, TextUtils.join(",", populateImgLayout.getImages()));
+    draft.putBoolean(DRAFT_ANONYMOUS, anonyIcon.isSelected());
+    draft.putBoolean(DRAFT_EMOJI_OPEN, emojiContainer.getVisibility() == View.VISIBLE);
+    draft.putBoolean(DRAFT_ADD_OPEN, addContainer.getVisibility() == View.VISIBLE);
+    return draft;
+  }
+
+  /** Puts a state from saveDraft back into a freshly inflated bar. */
+  protected void restoreDraft(Bundle draft) {
+    String text = draft.getString(DRAFT_TEXT);
+    if (text != null) {
+      etReply.setText(text);
+      etReply.setSelection(text.length());
+    }
+    anonyIcon.setSelected(draft.getBoolean(DRAFT_ANONYMOUS));
+    // The panels exclude each other, so at most one comes back open, the emoji panel first.
+    boolean emojiOpen = draft.getBoolean(DRAFT_EMOJI_OPEN);
+    emojiContainer.setVisibility(emojiOpen ? View.VISIBLE : View.GONE);
+    addContainer.setVisibility(!emojiOpen && draft.getBoolean(DRAFT_ADD_OPEN)
+        ? View.VISIBLE : View.GONE);
+    String images = draft.getString(DRAFT_IMAGES);
+    if (!TextUtils.isEmpty(images)) {
+      for (String image : TextUtils.split(images, ",")) {
+        populateImgLayout.addImage(image);
+      }
+      imgContainer.setVisibility(View.VISIBLE);
+      onImagesChanged();
+    }
   }
 
   /** The pictures picked changed. */
@@ -160,6 +238,8 @@
         sent -> {
           // On success the bar is reset and onImagesChanged is told. The list then reloads so the
           // new message appears.
+          // A draft taken while the post was under way has now been sent, so it goes too.
+          mDraft = null;
           etReply.setText("");
           populateImgLayout.clear();
           imgContainer.setVisibility(View.GONE);
